The Rial withdraw screen only fills in the available balance and the withdraw fee when the wallet arrives with an IRR entry. While the wallet is loading, after a failure, without a connection, or when the wallet has no IRR entry, both fields keep whatever they held before. The user cannot tell a slow load from a failed one, and an old amount can survive a wallet that no longer has it.

Both fields should say whether the amounts are loading or unavailable. Amounts already on screen should survive a later reload or failure. The no-connection toast stays.

Today the observer writes to the two views in only one situation: a success whose data holds an IRR entry. The branches for Result.Error and Result.Loading are empty, and Result.Idle only raises the no-connection toast. A success with null data, or with a list that has no IRR entry, also passes through without touching tvBalance or tvFeeAmount. In all of those cases the user sees whatever was in the fields before, which on a fresh screen is probably just the layout's initial text. Nothing separates "still coming" from "did not come".

What I want is for every result to leave the fields in a state that means something. Two short marks are enough: "..." while loading and "-" when there is nothing to show. Both are punctuation, so they need no translation and no new string resource, and I leave off the toman label because there is no amount to label. I put the mark in both fields together, since balance and fee come from the same IRR entry and are known or unknown at the same moment.

The tempting simple version is to write the mark unconditionally in each branch. That would make the screen worse on a reload: a user who already sees a balance would watch it vanish at the next Loading, and lose it altogether if that reload failed. So the observer has to remember whether the fields currently hold real amounts, and a mark may only be written when they do not. I prefer a boolean in the observer to reading the text back out of tvBalance, because comparing display text would tie the logic to formatting and to the layout's initial content.

Success needs the opposite treatment. A delivered wallet is a complete answer, so amounts from an earlier one must not shield the fields from it. I therefore reset hasFigures to false at the start of the success branch, set it to true right after the fee is written, and ask for the unavailable mark once the loop is over. With an IRR entry that last call does nothing; with null data or no such entry it replaces the old amounts with "-". I choose a dash over a zero there, because a missing entry says nothing about the fee, and a fee of zero would be a false promise.

Take a fresh screen that receives Loading and then Error. Under the present lines neither field is written at all. Under the new ones both show "..." and then "-". Now take a success with 1,235,000 available and a fee of 50000, followed by Loading and Error. The balance reads 123,500 and the fee 5000, each with the toman label, and both stay put through the two later results, exactly as they do now. If a further success then comes without an IRR entry, the present code keeps showing 123,500, while the new code shows "-" in both places.

The fragment registers the observer with viewLifecycleOwner and passes only itself, so the constructor keeps its single parameter and that call needs no change. The flag lives as long as the observer does. If a new view gets a new observer, as that registration suggests, the flag starts at false, which is right for empty fields; a replayed Error would then show a dash even if an earlier view had amounts. One thing still has to be checked: whether the screen parses the text of either field when the user submits, since it could now meet a mark there.

A test should pin the sequences rather than single results: Loading alone, Loading then Error, and Idle first, which must give the dash and still raise the toast. It should also cover amounts surviving Loading, Error and Idle, and a success without an IRR entry replacing earlier amounts. The amounts themselves should be asserted with their present formatting, because the lines that produce them are not meant to move. The header comment says that Error and Loading leave the views as they are, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the Rial wallet's available balance and withdraw fee on the Rial withdraw screen. On
  * success it takes the entry whose currency id is IRR, divides both amounts by ten and labels them
- * with the toman string. Idle shows the no-connection toast, and Error and Loading leave the views
- * as they are.
+ * with the toman string. Idle shows the no-connection toast. While there are no amounts to show,
+ * both views hold a loading mark during Loading and an unavailable mark after Error, Idle or a
+ * success without an IRR entry. Amounts already shown stay through a later Loading, Error or Idle.
  */
 package app.rial.withdraw.observers
 
@@ -23,10 +24,16 @@
  */
 class RialBalanceObserver<T : Any?>(val fragment: RialWithdrawFragment) : Observer<T> {
 
+    // True while the views hold real amounts, so that a later reload or failure does not
+    // wipe them.
+    private var hasFigures = false
+
     override fun onChanged(t: T) {
         when (t) {
             is Result.Success<*> -> {
                 val data = ((t as Result.Success<*>).data as WalletNetwork).data
+                // Each success is a complete answer, so amounts from an earlier one no longer count.
+                hasFigures = false
 
                 data?.let {
                     for(i in data){
@@ -44,20 +51,42 @@
                             fragment.viewDataBinding.tvBalance.text = "${formatter.format(remain.divide(BigDecimal.TEN))} ${fragment.resources.getString(R.string.toman)}"
                             // The fee is not grouped, so a fee of 50000 shows as 5000.
                             fragment.viewDataBinding.tvFeeAmount.text = "${i.currency!!.withdrawFee!!.divide(BigDecimal.TEN).toPlainString()} ${fragment.resources.getString(R.string.toman)}"
+                            hasFigures = true
                         }
                     }
                 }
+                // Only takes effect when the wallet had no IRR entry.
+                showMark(UNAVAILABLE_MARK)
             }
 
             is Result.Error -> {
+                showMark(UNAVAILABLE_MARK)
             }
 
             is Result.Loading -> {
+                showMark(LOADING_MARK)
             }
 
             is Result.Idle -> {
+                showMark(UNAVAILABLE_MARK)
                 ViewHelper.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.no_connection))
             }
         }
     }
+
+    /**
+     * Puts [mark] in both views in place of the amounts. Does nothing while they hold real
+     * amounts.
+     */
+    private fun showMark(mark: String) {
+        if (hasFigures) return
+        fragment.viewDataBinding.tvBalance.text = mark
+        fragment.viewDataBinding.tvFeeAmount.text = mark
+    }
+
+    private companion object {
+        // Plain punctuation, so neither mark needs a translation.
+        const val LOADING_MARK = "..."
+        const val UNAVAILABLE_MARK = "-"
+    }
 }
